When a config location yields nothing, or yields something unexpected, the context gives no hint why. A non-optional miss just throws "No bean definitions found at …". An optional miss is skipped silently. Neither says which classes or XML resources a location actually matched. Startup should log, per location, what was found or why nothing was found, so misconfigured locations and package scans can be diagnosed.

Today loadBeanDefinitions splits each location into an annotation or XML path and asks findClasses or getResources for matches. It only keeps a boolean `found`. When a non-optional location comes up empty, the IllegalStateException repeats the location and nothing else. It does not say whether a single class name was missing from the class loader or a package scan found no class declaring beans. When an optional location comes up empty, the loop just continues with no trace at all. When a location does match, nothing records which classes were scanned in or which resources a pattern expanded to. A wildcard or package tree that picks up too much or too little is therefore invisible.

The context already inherits the `logger` that Spring's application contexts carry. Both loadBeanDefinitions and findClasses are instance methods, so they can use it directly with no new logging dependency. I log at debug level what each location contributes. For annotation locations that is the count and list of classes before registerBeans runs. For XML locations it is the count and the resources rendered with StringUtils.arrayToCommaDelimitedString, which is already imported and saves adding java.util.Arrays. A skipped optional location gets an info message, because silently dropping configuration is worth seeing at the default level. The debug messages stay behind isDebugEnabled, since building class and resource lists is wasted work otherwise.

The reason for an empty result is best known inside findClasses, so that is where I explain it. An absent class name gets a debug message naming the class and the class loader. An empty package scan gets one naming the base package. To avoid computing the base package twice, I pull it into a local before calling findCandidateComponents. The existing comment about the base package still describes it. I deliberately leave the IllegalStateException and its text unchanged, because tests or operators may match on it. The debug lines logged just before it carry the detail. Results, ordering and which locations fail all stay as they are.

Take "annotation*:!com.example.Missing" when the class is absent. The prefix length gives start 12, the location is optional and the path is com.example.Missing. Today classes is empty, found is false and the loop moves on without a word. With the new lines, findClasses logs at debug that com.example.Missing is not present, and loadBeanDefinitions logs at info that the optional location contributed no bean definitions. Now take "classpath:beans.xml" resolving to one file. Today it loads silently. Now a debug line reports 1 resource(s) at classpath:beans.xml followed by the resource's description, probably "class path resource [beans.xml]".

A test can attach a log capture and check that an empty optional location produces the info message. It can also check that a non-optional empty location still throws the same exception as before. The scanner edge case deserves a check too: a `pkg.**` location whose classes declare no beans should log the base package without the `.**` suffix.

@@ -73,6 +73,9 @@
             boolean found;
             if (annotations) {
                 List<Class<?>> classes = findClasses(path);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Registering annotated beans from " + classes.size() + " class(es) at " + location + ": " + classes);
+                }
                 classes.forEach(c -> registerBeans(registry, c));
                 // Nothing is found when the named class is absent or no class in the tree declares
                 // beans.
@@ -81,13 +84,21 @@
                 // The prefix is rejoined with the path minus the marker, giving
                 // classpath:beans.xml; found is true whenever at least one resource comes back.
                 Resource[] resources = getResources(location.substring(0, start) + path);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Loading XML bean definitions from " + resources.length + " resource(s) at " + location + ": "
+                            + StringUtils.arrayToCommaDelimitedString(resources));
+                }
                 reader.loadBeanDefinitions(resources);
                 found = resources.length > 0;
             }
             // A non-optional location must contribute something; otherwise startup stops with
-            // IllegalStateException.
+            // IllegalStateException. An optional one that contributes nothing is skipped and
+            // reported.
             if (!found && !optional) {
                 throw new IllegalStateException("No bean definitions found at " + location);
+            }
+            if (!found) {
+                logger.info("Optional location " + location + " contributed no bean definitions");
             }
         }
     }
@@ -107,12 +118,18 @@
             // reflection rather than class metadata.
             scanner.addIncludeFilter((metadataReader, factory) -> declaresBeans(load(metadataReader.getClassMetadata().getClassName())));
             // The base package is the name without the suffix: com.example.** scans com.example.
-            Set<BeanDefinition> candidates = scanner.findCandidateComponents(name.substring(0, name.length() - PACKAGE_TREE_SUFFIX.length()));
+            String basePackage = name.substring(0, name.length() - PACKAGE_TREE_SUFFIX.length());
+            Set<BeanDefinition> candidates = scanner.findCandidateComponents(basePackage);
             for (BeanDefinition candidate : candidates) {
                 classes.add(load(candidate.getBeanClassName()));
             }
+            if (candidates.isEmpty() && logger.isDebugEnabled()) {
+                logger.debug("No class declaring beans found under package " + basePackage);
+            }
         } else if (ClassUtils.isPresent(name, getClassLoader())) {
             classes.add(load(name));
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Class " + name + " not present in class loader " + getClassLoader());
         }
         return classes;
     }
